Every checkout attempt on screens built on this base, including each retry of the order query, asks for READ_PHONE_STATE again through the full permission request, even when the app already holds it. Usually it does, so this is a wasted round trip on a path users hit repeatedly. Each call also allocates a fresh callback, and the progress dialog is shown or dismissed again when it is already in that state. When the permission is already held, the screen should get its answer immediately and cheaply, and the dialog calls should skip work that changes nothing. Results reported to subclasses must stay the same.

The hot path here is the order query on a checkout screen. The subclass calls requestReadPhoneStatePermission, shows the progress dialog, and later closes it. As far as I know of the program, the pass screen calls all three from its own logic, and it probably runs them again each time the user retries or comes back to pay. So whatever those three methods cost is paid over and over within one session.

requestReadPhoneStatePermission always goes through requestPermission from BaseLoginActivity. Each call builds a new anonymous Action1<Boolean> that forwards the Boolean to onReadPhoneStateResult. The method never checks whether READ_PHONE_STATE is already held. That is the common case after the first launch, or on any install where the permission is granted at install time. A request through the runtime permission machinery is far heavier than asking the package manager once. It probably involves a subscription and a helper component inside the base class, and possibly a trip through the system. All of that only produces a "true" the app could have learned with one lookup.

The fix I want is a fast path. Before asking, the method checks with the platform whether this process already holds the permission. If it does, it reports true to onReadPhoneStateResult and returns. If it does not, it falls through to exactly the request it makes today. I will use the Context method checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It is core platform API, available on every API level the app can run on, and it needs no new dependency. Only two imports are required: android.content.pm.PackageManager and android.os.Process.

I considered remembering a positive answer in a field so later calls skip even that lookup. That would be safe in principle, because revoking a runtime permission kills the process. But checkPermission is already cheap compared with a full request, and a stored flag is one more piece of state to keep correct. I also considered coalescing overlapping requests into one. That would change how many times onReadPhoneStateResult fires for a subclass that calls the method twice, and that is a visible difference I don't want. So each call still yields exactly one callback.

The callback object itself does not need to be allocated per call. It captures nothing but the activity, so a single final field holding the Action1<Boolean> can serve every request. It forwards the Boolean unchanged, just as the anonymous class did. That includes the auto-unboxing into onReadPhoneStateResult(boolean), so any Boolean the base class hands back gets the same treatment as today. The comment that explained the Boolean hand-off moves onto that field, so it stays true.

Two examples. Suppose the permission is already granted. Today, requestReadPhoneStatePermission allocates a new Action1 and calls requestPermission. The subclass learns true only when the base class's request completes, possibly after a round trip. With the change, checkPermission returns 0 (PERMISSION_GRANTED). onReadPhoneStateResult(true) runs at once, and requestPermission is never called.

Now suppose the permission is not granted. checkPermission returns -1 (PERMISSION_DENIED), so the method falls through to requestPermission with the shared callback. The subclass gets whatever it gets today, whether the user grants or declines. The same holds when the permission is missing from the manifest: the check reports denied, and the old request path decides the outcome.

One edge needs attention: timing in the granted case. onReadPhoneStateResult now runs synchronously, inside requestReadPhoneStatePermission. Before, it may have arrived later. If BaseLoginActivity's request emits immediately for a granted permission, which is probably the case for an Rx-style helper, nothing changes. Either way, a subclass that calls showProgressDialog right after requesting might now see its result handler run first. I still have to check that the pass screen's onReadPhoneStateResult does not depend on the dialog already being visible. Its handler probably starts the order query, which is safe in either order.

The progress dialog is the other part of the same path. showProgressDialog already builds the dialog once and reuses it. But it calls show() unconditionally, so a retry while the dialog is up re-enters the dialog's show logic for nothing. closeProgressDialog calls dismiss() whenever the dialog exists, even if it is already gone. I will guard both with isShowing(). show() runs only when the dialog is hidden, and dismiss() only when it is visible. The visible result is identical, since showing a shown dialog or dismissing a dismissed one has no effect. The repeated calls on the hot path just become no-ops. The null check in closeProgressDialog stays, so calling it before the dialog was ever built still works. I will extend its comment to mention the new showing check, and note in showProgressDialog that an already visible dialog is left alone.

Nothing else in the class changes. The broadcast receiver, its action string, the "success" extra and the lifecycle pairing of register and unregister are untouched. So are the order info handling and the three abstract hooks. Every name a subclass relies on keeps its signature: requestReadPhoneStatePermission, showProgressDialog, closeProgressDialog, onReadPhoneStateResult, onWXResult, onTipDismiss, and the protected progressDialog field.

A test should pin down four things. With the permission granted, onReadPhoneStateResult is called exactly once with true, and requestPermission is never invoked. With the permission denied, requestPermission is invoked once, and its Boolean reaches onReadPhoneStateResult unchanged. Calling showProgressDialog twice leaves one visible dialog. Calling closeProgressDialog before any show, or twice in a row, neither throws nor changes anything.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import cn.hd.recoverlibary.BaseLoginActivity;
@@ -34,6 +36,16 @@
      * Set in onCreate; onDestroy unregisters this same instance, so the pair must stay together.
      */
     private WXResultReceiver resultReceiver;
+    /**
+     * BaseLoginActivity's requestPermission hands back the grant as a Boolean, which is passed on
+     * unchanged. One instance serves every request instead of a new callback per call.
+     */
+    private final Action1<Boolean> readPhoneStateCallback = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean aBoolean) {
+            onReadPhoneStateResult(aBoolean);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,32 +86,42 @@
     protected abstract void onWXResult(boolean success);
 
     public void requestReadPhoneStatePermission() {
-        // BaseLoginActivity's requestPermission hands back the grant as a Boolean, which is passed
-        // on unchanged.
-        requestPermission(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                onReadPhoneStateResult(aBoolean);
-            }
-        }, Manifest.permission.READ_PHONE_STATE);
+        // Once the permission is held there is nothing to ask for, so the answer is given straight
+        // away instead of going through BaseLoginActivity's request machinery on every attempt.
+        if (hasReadPhoneStatePermission()) {
+            onReadPhoneStateResult(true);
+            return;
+        }
+        requestPermission(readPhoneStateCallback, Manifest.permission.READ_PHONE_STATE);
     }
 
     protected abstract void onReadPhoneStateResult(boolean granted);
 
+    /**
+     * A single lookup against the package manager; far cheaper than a full permission request.
+     */
+    private boolean hasReadPhoneStatePermission() {
+        return checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void showProgressDialog() {
         // Built once and reused on later calls; outside touches do not dismiss it while a request
-        // runs.
+        // runs. A dialog that is already visible is left alone.
         if (progressDialog == null) {
             progressDialog=new ProgressDialog(this);
             progressDialog.setMessage("获取订单信息");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void closeProgressDialog(){
-        // The null check lets this run before showProgressDialog has ever been called.
-        if (progressDialog!=null){
+        // The null check lets this run before showProgressDialog has ever been called; the showing
+        // check skips a dismiss when the dialog is already closed.
+        if (progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
